Today a network check can hang indefinitely and report nothing. Each probe waits for its response with no time limit. The traceroute process can run as long as it likes. The check itself waits on the shared latch forever.

A single probe or trace that throws also discards the whole report. A stuck check keeps a pool thread busy for good, and every later failed request can add another.

Each check should finish within a bounded time and always upload a report. Late probes should count as failed, and late traceroutes should say they timed out.

The check works in layers. CheckCallable submits one RequestCallable and one TraceCallable per probe URL to its own fixed pool, then calls countDownLatch.await() with no timeout. Each RequestCallable turns an asynchronous Volley request into a blocking call with an inner latch, also awaited with no timeout, and counts the shared latch down only after that. Each TraceCallable resolves the host, runs the bundled traceroute through runExec and counts down in a finally block.

Nothing in this chain has a time limit. If the request queue never calls the listener or error listener, innerCount.await() blocks that probe thread forever. The shared latch then never reaches zero, and CheckCallable never builds a report. Because enqueue schedules a new CheckTask on every reported error (THRESHOLD is 1), each later failure can strand another thread of the cached pool.

Take one probe URL whose Volley callback never arrives. The latch starts at 2. The trace counts it down to 1, and the check thread then waits forever with nothing uploaded. With the change, the probe gives up after PROBE_TIMEOUT_SECONDS (20). It cancels its request, returns false and counts down in a finally block. The report then goes out with result "false" for that URL, and its trace text appears as before.

The traceroute side has its own hang. The command uses -m 10, which caps the hop count but not the wall time. runExec also reads the whole error stream before it touches standard output. A command that writes a lot to stdout without closing stderr can therefore fill the stdout pipe and block both sides. So I drain stderr on a separate daemon thread and read stdout on the calling thread. A watchdog thread sleeps for the given timeout, then sets a flag and destroys the process.

When the watchdog fires, the stdout read ends, either at end of stream or through an IOException that the existing catch block swallows. Whatever output arrived so far is kept, and a final "TIMEOUT after 60s" line marks it. The watchdog is interrupted in the finally block, so a command that ends normally leaves no thread sleeping. runExec now takes the timeout as a parameter. Traceroute gets TRACE_TIMEOUT_SECONDS (60), and the chmod in verifyFile gets COMMAND_TIMEOUT_SECONDS (10), so a stuck chmod cannot hold the class-wide lock forever.

At the top level, CheckCallable waits at most CHECK_TIMEOUT_SECONDS (90) for the shared latch. This also guards against anything I have not anticipated. When the wait ends, whether on time or not, each result is collected through a small helper instead of a bare get().

The helper waits at most RESULT_GRACE_SECONDS (2). It needs that grace because both callables count the latch down just before they return. A latch at zero therefore does not mean every future is already marked done, and an isDone() check alone would race.

If a probe future still has no value after the grace period, it is cancelled and reported as false. A trace future in the same state yields text in the existing format: "HOST:" plus the URL, followed by a "TIMEOUT" line.

There is a second, quieter problem in the same loop. Today stringFutureList.get(i).get() and traceFutureList.get(i).get() let an ExecutionException escape call(). done() catches it, leaves the report null and uploads nothing, so one failing trace hides every other URL's result. The helpers now handle ExecutionException and CancellationException per URL. A failed probe becomes false, and a failed trace becomes "HOST:" plus the URL with an "ERROR:" line naming the cause. InterruptedException still propagates as before, because it means the check itself is being stopped.

I considered another approach: drop the inner latch and rely only on the outer timeout. That would leave probe threads parked on innerCount forever, and they would leak once the pool shuts down. Bounding each layer separately means every task ends on its own. The outer bound is only a backstop.

For the same reason the pool is now closed with shutdownNow() instead of shutdown(). A probe thread still waiting after a timeout gets interrupted. Its finally block still counts the latch down, and nothing reads the latch by then anyway. A trace thread blocked on a pipe read does not respond to interrupts. Its watchdog will destroy the process within the trace limit. I start RequestManager.startRequest inside the try of RequestCallable as well, so a request that fails to start also releases the shared latch instead of stalling the check.

In the unchanged success path the report looks the same as today. Results are "true" or "false", trace text starts with HOST and IP lines followed by traceroute output, and the upload order and the 2000 check are untouched. Only the cases that used to hang or drop the report now produce a report with TIMEOUT or ERROR lines in traceInfo, which is already a free-form text field.

A few edge cases. The result field in RequestCallable is read only when the inner await succeeded, so the latch still provides visibility. On the timeout path the listener may still write the field later if cancel() loses the race, but nobody reads it. The watchdog can in principle fire just as a command exits normally and append a spurious TIMEOUT line. That window is tiny and harmless for a diagnostic report. The daemon flags ensure that neither helper thread keeps the process alive.

The comments need to follow. The file header now says the latch wait is bounded. The runExec doc no longer claims stderr is read first. runTraceRoute's doc mentions the time limit. The shutdown comment explains why the pool is interrupted. New imports are TimeUnit, TimeoutException, CancellationException and AtomicBoolean.

A test should pin down several behaviours. A probe whose callback never arrives yields "false" and an uploaded report after roughly the probe limit. A trace command that outlives its limit returns partial output ending in the TIMEOUT line. A probe callable that throws still lets the other URLs' results be reported. A normal fast check produces the same report as before.

@@ -2,7 +2,9 @@
  * Runs a background network diagnosis when callers report a failed request, and uploads the
  * result. check goes through a lazily built singleton, and enqueue hands a CheckTask to a cached
  * thread pool. Its CheckCallable starts one HTTP probe and one traceroute for each probe URL,
- * waits on a shared latch, and builds a report with device and user info. When the task finishes,
+ * waits on a shared latch for a bounded time, and builds a report with device and user info.
+ * Probes and traceroutes that overrun their time limits are reported as failed or timed out
+ * instead of holding the check up. When the task finishes,
  * done() serializes the report, and uploadResult tries the report hosts in order until one answers
  * with code 2000. Probe URLs and extra report hosts come from SharedPreferences; built-in hosts
  * come from manifest meta-data.
@@ -45,12 +47,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络检测, 并将检测数据上报到后台
@@ -66,6 +72,19 @@
      * call schedules a check.
      */
     private static final int THRESHOLD = 1;
+    /** Longest wait, in seconds, for one probe request to answer before it counts as failed. */
+    private static final long PROBE_TIMEOUT_SECONDS = 20;
+    /** Longest time, in seconds, one traceroute process may run before it is destroyed. */
+    private static final long TRACE_TIMEOUT_SECONDS = 60;
+    /** Longest time, in seconds, a helper command such as chmod may run. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 10;
+    /** Longest wait, in seconds, for all probes and traces of one check together. */
+    private static final long CHECK_TIMEOUT_SECONDS = 90;
+    /**
+     * Extra wait, in seconds, for a single future after the shared latch. Tasks count down just
+     * before they return, so a released latch does not yet mean every future holds its value.
+     */
+    private static final long RESULT_GRACE_SECONDS = 2;
     private static NetCheckTool sInstance;
     private ExecutorService executorService;
     private Context mContext;
@@ -273,9 +292,13 @@
                 traceFutureList.add(futureTrace);
             }
 
-            // Blocks until every task has counted down: a probe counts down after its response or
-            // error arrives, and a trace counts down in its finally block.
-            countDownLatch.await();
+            // Waits until every task has counted down, but no longer than CHECK_TIMEOUT_SECONDS: a
+            // probe counts down after its response, error or own timeout, and a trace counts down in
+            // its finally block. Tasks still running after that are reported as timed out below.
+            boolean allDone = countDownLatch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!allDone) {
+                LogUtil.d("netcheck timed out waiting for " + countDownLatch.getCount() + " tasks");
+            }
 
             NetCheckReportTO netCheckReportTO = new NetCheckReportTO();
             netCheckReportTO.setBusinessUrl(errorUrl);
@@ -300,11 +323,12 @@
             NetCheckResultTO netCheckResultTO;
             String strUrl;
             // Both future lists were filled in netcheckUrls order, so index i pairs each URL with
-            // its own probe result and trace text.
+            // its own probe result and trace text. A task that failed or did not finish in time only
+            // affects its own URL's entry; the rest of the report is still built.
             for (int i = 0; i < size; i++) {
                 strUrl = netcheckUrls.get(i).getUrl();
-                result = stringFutureList.get(i).get();
-                strTRoute = traceFutureList.get(i).get();
+                result = getProbeResult(stringFutureList.get(i), strUrl);
+                strTRoute = getTraceResult(traceFutureList.get(i), strUrl);
                 netCheckResultTO = new NetCheckResultTO();
                 netCheckResultTO.setUrl(strUrl);
                 // A null probe result is reported as the string "false".
@@ -315,17 +339,55 @@
 
             netCheckReportTO.setNetcheckResults(resultInfoList);
 
-            // The pool belongs to this check alone; shutting it down lets its threads end once
-            // they are idle.
-            executorService.shutdown();
+            // The pool belongs to this check alone. shutdownNow interrupts probes still waiting
+            // after a timeout; traces that are still running are ended by their own watchdog.
+            executorService.shutdownNow();
             return netCheckReportTO;
         }
+
+        /**
+         * Returns the probe's result, or false if the probe threw, was cancelled or has no value
+         * within RESULT_GRACE_SECONDS. An unfinished probe is cancelled.
+         */
+        private Boolean getProbeResult(Future<Boolean> future, String url) throws InterruptedException {
+            try {
+                return future.get(RESULT_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                LogUtil.d("netcheck probe timed out " + url);
+                future.cancel(true);
+                return false;
+            } catch (CancellationException e) {
+                return false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the trace text, or a short text in the same HOST: format that ends with a
+         * TIMEOUT or ERROR line when the trace did not finish in time or threw.
+         */
+        private String getTraceResult(Future<String> future, String url) throws InterruptedException {
+            try {
+                return future.get(RESULT_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                LogUtil.d("netcheck trace timed out " + url);
+                future.cancel(true);
+                return "HOST:" + url + "\nTIMEOUT\n";
+            } catch (CancellationException e) {
+                return "HOST:" + url + "\nTIMEOUT\n";
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return "HOST:" + url + "\nERROR:" + e.getCause() + "\n";
+            }
+        }
     }
 
     private class RequestCallable implements Callable<Boolean> {
         /**
-         * Written on the Volley callback thread and read after innerCount.await(). The latch makes
-         * the write visible to the waiting thread.
+         * Written on the Volley callback thread and read only after innerCount.await() succeeded.
+         * The latch makes the write visible to the waiting thread; after a timeout it is not read.
          */
         private boolean result;
         private String url;
@@ -366,12 +428,20 @@
                 }
             });
 
-            RequestManager.startRequest(mContext, request);
-            innerCount.await();
-            // The shared latch is released only after this probe has a result, which keeps
-            // CheckCallable from building the report too early.
-            countDownLatch.countDown();
-            return result; 
+            // The shared latch is released in every case: once this probe has a result, has waited
+            // PROBE_TIMEOUT_SECONDS without one, or failed to start. That keeps CheckCallable from
+            // building the report too early without letting one probe hold it up forever.
+            try {
+                RequestManager.startRequest(mContext, request);
+                if (!innerCount.await(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.d("netcheck request timed out " + url);
+                    request.cancel();
+                    return false;
+                }
+                return result;
+            } finally {
+                countDownLatch.countDown();
+            }
         }
     }
 
@@ -428,49 +498,94 @@
 
         /**
          * The lock is this TraceCallable instance, so traceroutes for different URLs still run in
-         * parallel. Error-stream lines are read and logged first; only standard output goes into
-         * the returned text. The process is destroyed in every case.
-         */
-        private String runExec(String cmd) {  
-            synchronized(this){  
-                StringBuilder sb = new StringBuilder();   
+         * parallel. The error stream is drained and logged on its own thread while standard output
+         * is read here, so neither pipe can fill up and stall the command; only standard output
+         * goes into the returned text. A watchdog destroys the process once timeoutSeconds have
+         * passed, and the output gathered so far then ends with a TIMEOUT line. The process is
+         * destroyed in every case.
+         */
+        private String runExec(String cmd, final long timeoutSeconds) {
+            synchronized(this){
+                StringBuilder sb = new StringBuilder();
                 Process process = null;
+                Thread watchdog = null;
+                final AtomicBoolean killed = new AtomicBoolean(false);
                 try {
                     process = Runtime.getRuntime().exec(cmd);
-                    InputStream errorIn = process.getErrorStream();
-                    BufferedReader errorBr = new BufferedReader(new InputStreamReader(errorIn));
-                    String errorLine;
-                    while ((errorLine = errorBr.readLine()) != null) { 
-                        LogUtil.d("traceroute error " + errorLine);
-                    }
+                    final Process running = process;
+                    final InputStream errorIn = process.getErrorStream();
+                    Thread errorDrainer = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BufferedReader errorBr = new BufferedReader(new InputStreamReader(errorIn));
+                            try {
+                                String errorLine;
+                                while ((errorLine = errorBr.readLine()) != null) {
+                                    LogUtil.d("traceroute error " + errorLine);
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    errorBr.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }, "netcheck-stderr");
+                    errorDrainer.setDaemon(true);
+                    errorDrainer.start();
+
+                    watchdog = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                            } catch (InterruptedException e) {
+                                // The command finished in time.
+                                return;
+                            }
+                            killed.set(true);
+                            running.destroy();
+                        }
+                    }, "netcheck-watchdog");
+                    watchdog.setDaemon(true);
+                    watchdog.start();
 
                     InputStream inIs = process.getInputStream();
                     byte[] readByte = new byte[1024];
                     int rb;
-                    while ((rb = inIs.read(readByte)) != -1) { 
+                    // Ends at end of stream, or with an IOException once the watchdog has
+                    // destroyed the process; the output read so far is kept either way.
+                    while ((rb = inIs.read(readByte)) != -1) {
                         // Each chunk of up to 1024 bytes is decoded separately with the platform
                         // charset.
-                        sb.append(new String(readByte,0,rb)); 
+                        sb.append(new String(readByte,0,rb));
                     }
-                    if(inIs != null){
-                        inIs.close();
-                        inIs = null;
-                    }
-                    errorBr.close();
+                    inIs.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
                     if (process != null) {
                         process.destroy();
                     }
                 }
-                return sb.toString();       
-            }   
-        } 
+                if (killed.get()) {
+                    LogUtil.d("netcheck command timed out: " + cmd);
+                    sb.append("\nTIMEOUT after ").append(timeoutSeconds).append("s\n");
+                }
+                return sb.toString();
+            }
+        }
 
         /**
          * Builds the command "<filesDir>/traceroute -m 10 -n <ip>", which limits the trace to 10
-         * hops with numeric output. The binary is first made sure to exist.
+         * hops with numeric output. The binary is first made sure to exist. The whole trace may run
+         * for at most TRACE_TIMEOUT_SECONDS before the process is destroyed.
          */
         private String runTraceRoute(Context context, String ip){
             String filepath = context.getFilesDir().getAbsolutePath();
@@ -478,7 +593,7 @@
             verifyFile(context, filename, filepath);
             StringBuilder sb = new StringBuilder(46);
             sb.append(filepath).append("/").append(filename).append(" -m 10 -n ").append(ip);
-            return runExec(sb.toString());
+            return runExec(sb.toString(), TRACE_TIMEOUT_SECONDS);
         }
 
         /**
@@ -492,7 +607,7 @@
             synchronized (NetCheckTool.class) {
                 if(!exe.exists() || !exe.isFile()){
                     copyAssetsFile(context, exefile, filename);
-                    runExec("chmod 700 " + exefile);
+                    runExec("chmod 700 " + exefile, COMMAND_TIMEOUT_SECONDS);
                 }
             }
         }
